The enabled bank BIN rows are mirrored into a shared cache, but only a state change or a full rebuild ever touches it. If someone edits an enabled row, say its card length or bank name, the cache keeps the old values. If someone deletes a row, its cached entry stays. Either way it lasts until the next rebuild, and card lookups see stale or vanished BINs meanwhile. Editing or deleting a row should bring its cache entry in line straight away. A failure to do so should be reported, the same way a state change reports one.

Only two paths write the cache today. updateBankBinInfState writes the new state through the mapper, reads the row back and passes it with the new state to refreshBankBinInfCache. That method reads the JSON list under CACHE_KEY, either adds or replaces the entry through saveBankBinCache or drops it through deleteBankBinCache, and writes the whole list back. queryBankBinInfCache rebuilds the list from scratch. updateBankBinInf and deleteBankBinInf call the mapper and stop. Their comments say so: "Updates the database only; the cache is not changed here" and "a cached entry for that id stays until a state change or a rebuild". Cache readers therefore see the pre-edit values of an enabled row, or a row that no longer exists, until the next rebuild runs.

The patching machinery already exists and is keyed the right way. saveBankBinCache replaces in place by trimmed id, and deleteBankBinCache removes by the same key. refreshBankBinInfCache picks between them from a dataState argument. I want one small private helper that takes a row and the state to apply, and hands them to refreshBankBinInfCache. It wraps any failure the same way updateBankBinInfState does, with the same log line and a rethrown ApiException(e). That keeps the two single-row paths consistent, so a caller sees a cache problem the same way whichever of the three operations caused it. The helper also returns quietly for a null row or a row without an id. In that case there is nothing to match on, and deleteBankBinCache would otherwise throw on getBankBinInfId().toString().

After an update I read the row back with getBankBinInfModelById, as the state change does, and use its stored dataState. I could reuse the merged entity that was just sent to updateByPrimaryKeySelective. But a reload means the cache holds exactly what the database holds, and it also covers an update that changes dataState itself through the domain. A row whose stored state is 1 gets its entry replaced or added. Any other state, including null, which the helper treats as 0, removes the entry. I avoid passing null straight through because refreshBankBinInfCache compares with dataState == 1, and a null would fail unboxing there.

For a delete, the row has to be loaded before deleteBankBinInfModel runs, because afterwards it is gone. Once the delete succeeds, the helper is called with state 0, so the entry is removed whatever state the row had. A null id still does nothing at all. getBankBinInfModelById returns null, deleteBankBinInfModel returns early, and the helper skips the null row, so the cache is neither read nor written. An unknown id still fails with the ".num" error before the cache is touched.

Here is an example. Say the cache holds entries for ids 3 and 8, both enabled, and id 8's row is edited. Today the entry at index 1 keeps the old field values. With the change, the reloaded row goes through saveBankBinCache, index 1 is overwritten, and the list still has two entries. Now delete id 3. Today the database loses the row but the cache still lists ids 3 and 8. With the change, the cached list becomes just the entry for 8.

There is one edge worth naming. If a disabled row that was never cached is updated while the key is missing, refreshBankBinInfCache starts an empty list, removes nothing and writes "[]" back. The state change already does exactly that when it disables a row, so this is no new shape of data under the key. The full rebuild still deletes the key when nothing is enabled. I keep the write-back behaviour as it is, because changing it would also change updateBankBinInfState.

Several comments become false and need mending. The file header says only the state change and the rebuild write the cache. The comment on updateBankBinInf says the cache is untouched. The comment on deleteBankBinInf says a cached entry stays. Saving still leaves the cache alone, and the header should say that plainly. Adding a freshly inserted row to the cache depends on the mapper returning the generated id, which is probably not guaranteed, so that is outside this task.

A test should pin down several cases. An update of an enabled row replaces its cached map in place and keeps the list length. An update that leaves the row disabled removes any entry for its id. A delete removes the entry. A null id on delete leaves the cache untouched. A cache failure surfaces as an ApiException from both update and delete.

@@ -2,9 +2,9 @@
  * Keeps bank card BIN rows in the database and mirrors the enabled ones, those with dataState 1,
  * into a distributed cache entry stored as a JSON list of maps. Save, update, delete and lookup go
  * through the mapper, and a mapper failure becomes either an ApiException or a logged null, zero
- * or silent skip. Only the state change and the full rebuild write the cache:
- * updateBankBinInfState patches one entry after the database row changes, and queryBankBinInfCache
- * replaces the whole list from a query of enabled rows.
+ * or silent skip. The state change, the update and the delete patch one cache entry after the
+ * database row changes, saving leaves the cache alone, and queryBankBinInfCache replaces the whole
+ * list from a query of enabled rows.
  */
 package com.talvibex.laser.service.pos.baseinfo.service.impl;
 
@@ -352,7 +352,25 @@
 
 	
 	/**
-	 * Updates the database only; the cache is not changed here.
+	 * Brings the cached entry of one row in line with the given state: state 1 writes the row into
+	 * the cache, any other state or null takes it out. A row without an id is skipped, and a cache
+	 * failure is rethrown as an ApiException, as in updateBankBinInfState.
+	 */
+	private void syncBankBinInfCache(PosBankBinInf posBankBinInf, Integer dataState) throws ApiException {
+		if (posBankBinInf == null || posBankBinInf.getBankBinInfId() == null) {
+			return;
+		}
+		try {
+			refreshBankBinInfCache(posBankBinInf, dataState == null ? Integer.valueOf(0) : dataState);
+		} catch (Exception e) {
+			logger.error("刷新缓存时出现异常，异常信息为：", e);
+			throw new ApiException(e);
+		}
+	}
+
+	/**
+	 * Updates the database, then reads the row back and patches its cache entry according to the
+	 * stored dataState.
 	 */
 	public void updateBankBinInf(PosBankBinInfDomain posBankBinInfDomain) throws ApiException {
         String msg = checkBankBinInf(posBankBinInfDomain);
@@ -371,6 +389,11 @@
         }
         setBankBinInfUpdataDefault(posBankBinInf);
         updateBankBinInfModel(posBankBinInf);
+        // The stored row decides the cache entry, so the cache holds what the database holds.
+        PosBankBinInf storedPosBankBinInf = getBankBinInfModelById(posBankBinInf.getBankBinInfId());
+        if (storedPosBankBinInf != null) {
+            syncBankBinInfCache(storedPosBankBinInf, storedPosBankBinInf.getDataState());
+        }
 	}
 
 	public PosBankBinInf  getBankBinInf(Integer bankBinInfId) {
@@ -378,11 +401,14 @@
 	}
 
     /**
-     * Removes the database row only; a cached entry for that id stays until a state change or a
-     * rebuild.
+     * Removes the database row and then its cached entry; a null id does nothing, and a failed
+     * delete leaves the cache as it was.
      */
     public void deleteBankBinInf(Integer bankBinInfId)  throws ApiException {
+    	PosBankBinInf oldPosBankBinInf = getBankBinInfModelById(bankBinInfId);
     	deleteBankBinInfModel(bankBinInfId);
+    	// The row is gone, so its entry is removed whatever state it had.
+    	syncBankBinInfCache(oldPosBankBinInf, Integer.valueOf(0));
     }
 
 	/**
